The script tests check the loaded tables in only a few spots and leave clear gaps. The bullet group check covers only the hero's starting gun, so a missing or broken group row for a higher gun level goes unnoticed. The hit test always clears the shield time before each hit, so nothing checks that a hit during shield time keeps the level. The level script test checks the running object, its flag and the hero's speaking state only on the first and last frames. It also never checks that the conduct size table covers the whole script. Close these gaps without loosening any existing check.

The bullet group test builds one hero and reads `CFlyerData.flyBulletGroup` at the hero's current `transmitter_ID`. It loads each particle animation and counts the particles one shot should fire. It then empties the particle list, runs `transmitter.logic()` once and compares the count with the non-null entries of `CGame.particles`. It also checks that each timer is reset to entry 1 of its row. That covers exactly one table row, the starting gun.

The skill test shows that leveling up moves `transmitter_ID` by a fixed step. Its comment gives the example of id 10 and step 2, where level 3 gives 16. So every skill level uses a different row of `flyBulletGroup`, and no test fires any of those rows. A bad group index or a missing animation in a higher row would only show up once a player leveled up.

I want one test that walks every gun level from 0 up to `Data.SKILL_INFO[skill.id][2]` and checks that each one fires its own loaded groups. The counting and firing code now sits inline in one test. Copying it would double a dozen lines, so I am moving it into two private static helpers. One loads the animations of the rows and returns the expected particle count. The other empties the list, runs the transmitter once and counts what it fired. The existing bullet group test keeps every assertion it has today. It just calls the helpers instead of the inline loops.

For the new test I considered leveling up one hero step by step and firing after each level. The trouble is that each shot resets the timers to `rows[i][1]`. The next `logic()` call would then most likely wait instead of firing, and the count would be zero for reasons that have nothing to do with the table. So each level gets a fresh hero from `CGame.creatNewGameHero()`. I level it up the needed number of times without firing, then fire once. That way every shot starts from the same untouched timers as the existing test. With the example numbers of id 10, step 2 and a maximum of 3, the test fires rows 10, 12, 14 and 16. Today only row 10 is ever fired.

The level-down half of the skill test sets `hero.timer_shield = 0` before every `changeHP(-1)`. Its comment says that with no shield time left, each hit drops a level. That reset would be pointless if a hit did not itself start shield time, so `changeHP` probably sets `timer_shield` when it lands a hit. Yet nothing checks the other side, that a hit during shield time leaves the level alone. If the shield handling broke, a single burst of damage could strip every gun level at once, and the current test would still pass because it always clears the shield first.

The new shield test levels the hero up to the maximum with the same `power_lev = XHero.HERO_LEVUP_PARTICLE` and `levUp()` pair the existing test uses. It clears the shield and hits once, then checks that `timer_shield` is now positive and that the level dropped by one. Next it hits again at once without clearing the shield and checks that `transmitter_ID` has not moved. Finally it clears the shield again and checks that the next hit drops another level. With id 10, step 2 and a maximum of 3, the first hit gives 14 and the shielded hit keeps 14. The hit after clearing gives 12.

If the maximum is only 1, the last drop would go below level 0, so the test only takes that step when the maximum is above 1. The `timer_shield > 0` check rests on my reading that the hit starts the shield. That is what I want the test to pin down, since the existing loop already depends on it.

The script test runs `CGame.initNewGame((byte) 0)` and paints until the game reaches `GST_GAME_RUN`, then paints until `GST_SCRIPT_RUN`. It then checks that `objScriptRun` carries flag 2048 and that the hero is in `STATE_SPEEK`. After that it paints until the state leaves script run and checks that everything was cleared. Between those two moments, nothing is checked at all.

A regression that dropped the speaking state or the flag partway through a script, or switched `objScriptRun` to another object, would pass. So inside the running loop, after each paint that leaves the game in `GST_SCRIPT_RUN`, I check three things. The same `obj` must still be held, its flag 2048 must still be set, and the hero must still be in `STATE_SPEEK`. The check is guarded on the state, because the last paint of the run is the one that ends the script, and from then on the end-of-script checks apply instead. Checking the identity needs `assertSame`, so that import joins the existing static imports from `org.junit.Assert`.

The conduct walk steps through `curScriptConduct` with the size table {3, 5, 3, 7, 1, 7}, indexed by each conduct's opcode. It sums the waits of opcode 0 and checks the variables set by opcode 1. The loop stops as soon as `i` reaches or passes `conducts.length`. If a size in the table were wrong, the walk could overshoot the end and quietly stop. It could also land mid-conduct and read garbage opcodes, and the test would only fail by luck.

I am lifting the loop index out of the `for` header, so after the loop I can assert that it lands exactly on `conducts.length`. That sharpens the test and weakens nothing. A well-formed script of a wait of 3 bytes followed by a set of 5 bytes gives the offsets 0, 3 and 8, and 8 must equal the length. A script whose size table were off by one for opcode 1 would end at 9 and now fail. Declaring `int i` at method scope is safe, because the earlier loops in this method declare their `i` inside their own `for` headers and those are out of scope by then.

No production code changes, and no existing assertion is dropped or loosened. The bullet group test still compares the same count and the same timers through the helpers. The skill test and the script test keep all their current checks, and the script test only gains checks. The helpers use only calls the file already makes: `Res.loadAni`, `CFlyerData.bulletGroupData`, `CGame.clearParticleList`, `transmitter.logic()` and `CGame.particles`. I am putting them right after the `@Before` method, so the tests below read them as shared setup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.data.CFlyerData;
@@ -40,6 +41,32 @@
 		g = Image.createImage(384, 640).getGraphics();
 	}
 
+	/**
+	 * Loads the animation of every particle in the bullet groups the rows name and returns how
+	 * many particles one shot should fire.
+	 */
+	private static int loadShot(short[][] rows) {
+		int expected = 0;
+		for (short[] row : rows) {
+			for (short[] particle : CFlyerData.bulletGroupData[row[0]]) {
+				Res.loadAni(particle[1]);
+				expected++;
+			}
+		}
+		return expected;
+	}
+
+	/** Empties the particle list, lets the transmitter run once and counts what it fired. */
+	private static int fireOnce(XHero hero) {
+		CGame.clearParticleList();
+		hero.transmitter.logic();
+		int fired = 0;
+		for (Object p : CGame.particles) {
+			fired += p == null ? 0 : 1;
+		}
+		return fired;
+	}
+
 	@Test
 	public void levelFormulaReadsLoadedTable() {
 		int[][] f = Data.ROLE_FORMULA_PARAM[0];
@@ -58,25 +85,29 @@
 		// Each row names a bullet group: entry 0 indexes bulletGroupData and entry 1 is the timer
 		// the transmitter resets to.
 		short[][] rows = CFlyerData.flyBulletGroup[hero.transmitter.transmitter_ID];
-		int expected = 0;
-		for (short[] row : rows) {
-			for (short[] particle : CFlyerData.bulletGroupData[row[0]]) {
-				// Loads each particle's animation first and counts the particles one shot should
-				// fire.
-				Res.loadAni(particle[1]);
-				expected++;
-			}
-		}
-		// Empties the particle list so only this shot is counted.
-		CGame.clearParticleList();
-		hero.transmitter.logic();
-		int fired = 0;
-		for (Object p : CGame.particles) {
-			fired += p == null ? 0 : 1;
-		}
-		assertEquals(expected, fired);
+		// Loads each particle's animation first, then empties the particle list so only this
+		// shot is counted.
+		assertEquals(loadShot(rows), fireOnce(hero));
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i][1], hero.transmitter.timer[i]);
+		}
+	}
+
+	@Test
+	public void everyGunLevelFiresItsOwnBulletGroups() {
+		int max = Data.SKILL_INFO[CGame.creatNewGameHero().skill_List[0].id][2];
+		for (int lev = 0; lev <= max; lev++) {
+			// A fresh hero for each level, so no earlier shot has set the timers.
+			XHero hero = CGame.creatNewGameHero();
+			for (int i = 0; i < lev; i++) {
+				hero.power_lev = XHero.HERO_LEVUP_PARTICLE;
+				hero.levUp();
+			}
+			short[][] rows = CFlyerData.flyBulletGroup[hero.transmitter.transmitter_ID];
+			assertEquals(loadShot(rows), fireOnce(hero));
+			for (int i = 0; i < rows.length; i++) {
+				assertEquals(rows[i][1], hero.transmitter.timer[i]);
+			}
 		}
 	}
 
@@ -109,6 +140,32 @@
 	}
 
 	@Test
+	public void hitDuringShieldTimeKeepsSkillLevel() {
+		XHero hero = CGame.creatNewGameHero();
+		Skill skill = hero.skill_List[0];
+		short gun = hero.transmitter.transmitter_ID;
+		int max = Data.SKILL_INFO[skill.id][2];
+		int step = Data.SKILL_AFFECTED_PROPERTY[skill.id][2];
+		for (int i = 0; i < max; i++) {
+			hero.power_lev = XHero.HERO_LEVUP_PARTICLE;
+			hero.levUp();
+		}
+		hero.timer_shield = 0;
+		hero.changeHP(-1);
+		assertEquals(gun + (max - 1) * step, hero.transmitter.transmitter_ID);
+		// The hit itself starts the shield time, so a second hit right after it keeps the level.
+		assertTrue(hero.timer_shield > 0);
+		hero.changeHP(-1);
+		assertEquals(gun + (max - 1) * step, hero.transmitter.transmitter_ID);
+		if (max > 1) {
+			// Once the shield time is over, the next hit drops a level again.
+			hero.timer_shield = 0;
+			hero.changeHP(-1);
+			assertEquals(gun + (max - 2) * step, hero.transmitter.transmitter_ID);
+		}
+	}
+
+	@Test
 	public void levelScriptRunsFromConditionToEndAndBackToGameRun() throws Exception {
 		CGame.initNewGame((byte) 0);
 		for (int i = 0; i < 3000 && CGame.gameState != CGame.GST_GAME_RUN; i++) {
@@ -128,6 +185,13 @@
 		int frames = 1;
 		for (; frames < 3000 && CGame.gameState == CGame.GST_SCRIPT_RUN; frames++) {
 			CGame.instance.paint(g);
+			if (CGame.gameState == CGame.GST_SCRIPT_RUN) {
+				// On every frame of the run the same object holds the script, keeps its flag and
+				// the hero keeps speaking.
+				assertSame(obj, CGame.script.objScriptRun);
+				assertTrue(obj.checkFlag(2048));
+				assertEquals(XHero.STATE_SPEEK, CGame.curHero.cur_state);
+			}
 		}
 		assertEquals(CGame.GST_GAME_RUN, CGame.gameState);
 		assertNull(CGame.script.objScriptRun);
@@ -137,7 +201,8 @@
 		// the conducts waited their frames, and the variables they set hold their values
 		int[] size = {3, 5, 3, 7, 1, 7};
 		int waits = 0, set = 0;
-		for (int i = 0; i < conducts.length; i += size[conducts[i]]) {
+		int i = 0;
+		for (; i < conducts.length; i += size[conducts[i]]) {
 			if (conducts[i] == 0) {
 				waits += CGame.CombineShort(conducts[i + 1], conducts[i + 2]);
 			} else if (conducts[i] == 1) {
@@ -146,6 +211,8 @@
 				set++;
 			}
 		}
+		// The sizes cover every conduct, so the walk lands exactly on the end of the script.
+		assertEquals(conducts.length, i);
 		// Each paint is one frame, so the script cannot end before its waits add up.
 		assertTrue(set > 0 && frames >= waits);
 	}
